Typing in the channel search box narrows the list, but the box sets up no response to the keyboard's submit key. With a remote or a hardware keyboard, the user types a name and then has to dismiss the keyboard and walk the focus over to the list by hand.

Pressing the search key, or Enter on a physical keyboard, should close the on-screen keyboard and put the focus on the first matching channel. If nothing matches, the keyboard and focus should stay put so the text can be corrected. The box should offer a search key and take a single line of text.

The search box gets two pieces of wiring when the view is created: a click listener on the clear icon and a SearchTextWatcher on the text. The watcher passes each change to the adapter's filter, so the list already follows the typing. Nothing here handles the moment the user has finished typing. The submit key falls through to the platform's default, which knows nothing about the channel list.

The natural hook is the editor action listener on the EditText, because it covers both the soft keyboard's action key and a physical Enter. Putting this into SearchTextWatcher would be wrong, since a text change does not say that the user is done. Jumping to the list after every change would pull the focus out of the box in the middle of a word. Playing the first match straight away is also tempting, but a short query can match several channels, so moving the focus and leaving the choice to the user is safer.

For the soft keyboard to offer a search key, the box has to ask for one and has to be single-line, because a multi-line field keeps Enter for line breaks. I don't want to overwrite imeOptions outright, as the layout may carry flags there, so I replace only the bits under IME_MASK_ACTION. If the value were IME_FLAG_NO_EXTRACT_UI with the done action, 0x10000006, it would become 0x10000003: the flag survives and only the action changes. Calling setSingleLine can make the TextView set its text again, so I do this before the watcher is attached, which keeps the setup from triggering a filter run.

The two key sources behave differently. The soft keyboard's action arrives with a null event and the action id, so there I compare with IME_ACTION_SEARCH and return false for anything else. A physical Enter arrives with a KeyEvent, once on press and again on release if the press was consumed. Acting on the press could let the release land on whatever has the focus by then, and leaving the release unhandled would let the TextView try to move the focus itself. So I consume both and act only on ACTION_UP.

Take a query such as "news" that leaves three channels. At present the watcher narrows the list to three, and pressing the search key does nothing with them. With the new handling itemCount is 3, so the keyboard is hidden, the list scrolls to position 0 and that row is asked to take the focus. For a query that leaves no channels, itemCount is 0 and the method returns before hiding anything, so the user can go on editing. The key still counts as handled, so the focus does not wander off.

The first row may not be attached when the key is pressed, for instance if the list had been scrolled far along. That is why I call scrollToPosition(0) first and request the focus in a posted block, which runs after the layout pass the scroll asks for. The view holder lookup is null-safe, so a list that empties in between, or a view that goes away, simply leaves the focus alone. In landscape the focus callback scrolls to the focused item, which is position 0 again, so the two agree.

Two limits are worth knowing. Filtering probably publishes its results asynchronously, so a key pressed immediately after the last letter can act on the previous result set; at typing speed I accept that. On a touch-only phone the row may refuse focus in touch mode, and then the useful effect is that the keyboard closes over a list scrolled to its start. An empty query needs no special case: the key goes to the first channel of whatever the list holds.

A test should pin down that the search action with matches hides the keyboard and focuses position 0, and that with no matches it does neither. It should also check that a physical Enter acts once per press and release pair, and that another action id with a null event returns false. The header comment describes the fragment's behaviour, so it gains a sentence on the submit key.

@@ -4,16 +4,19 @@
  * starts the downloader and schedules ActionTask for one second later. It then deletes any old
  * list.m3u and, depending on the stored playlist address and the auto-update preference, downloads
  * the playlist again for PlaylistLoader to read. A channel click plays it through MainActivity and
- * records its index. Focus in landscape scrolls to the focused item.
+ * records its index. Focus in landscape scrolls to the focused item. The keyboard's search key, or
+ * Enter on a physical keyboard, moves the focus from the search box to the first matching channel.
  */
 package com.meltavia.tivi.ui
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -142,6 +145,14 @@
         recyclerView.adapter = getAdapter()
         // The clear icon and the search text watcher both receive this fragment and act on it.
         searchViewNull.setOnClickListener(ActionClickListener(this))
+        // Only the action bits are replaced, so flags set in the layout survive. This runs before
+        // the watcher is attached because setSingleLine may set the text again.
+        getSearchView().apply {
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event -> onSearchAction(actionId, event) }
+        }
         getSearchView().addTextChangedListener(SearchTextWatcher(this))
 
         // Read and connect timeouts are each set to 30000 for the playlist download.
@@ -209,6 +220,39 @@
     }
 
     /**
+     * Handles the submit key of the search box. The on-screen search key comes with a null event. A
+     * physical Enter comes with its key event on press and on release. Both are consumed, but only
+     * the release acts, so that it cannot reach the newly focused channel.
+     */
+    private fun onSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null) {
+            if (event.action == KeyEvent.ACTION_UP) {
+                focusFirstResult()
+            }
+            return true
+        }
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false
+        }
+        focusFirstResult()
+        return true
+    }
+
+    /** Without any match the keyboard and the focus stay, so the text can be corrected. */
+    private fun focusFirstResult() {
+        if (getAdapter().itemCount == 0) {
+            return
+        }
+        getMainActivity().hideKeyboard(getSearchView())
+        val list = getRecyclerView()
+        list.scrollToPosition(0)
+        // The first row may only be attached after the layout pass that the scroll requests.
+        list.post {
+            list.findViewHolderForAdapterPosition(0)?.itemView?.requestFocus()
+        }
+    }
+
+    /**
      * Plays the channel and hides MainActivity's list panel only in landscape. It then stores the
      * index findChannelIndex returns for the item's name. A null itemName throws at that point,
      * after playback has already been requested.
